When creating the service fails during setup, or destroying it or the final wait for outstanding requests fails during teardown, the school server started for the test is never stopped. It keeps running, and with a fixed port the next test cannot start its own. The server should always be stopped, and the original failure still reported.

The server is started near the top of before(), and DataService.SERVER points at it. After that, before() resets Const and Utils through fresh and creates MainService. JUnit's ExternalResource does not call after() when before() throws. So if fresh throws, or if MainService's onCreate throws inside Robolectric.buildService(...).create(), nothing stops the server. In after(), server.stop() is the last statement and sits after service.destroy() and waitFor(() -> !requestOut()). If destroy throws, or waitFor fails its assertTrue with "timed out waiting" after its 1200 rounds, stop is skipped as well.

Take an example. A test uses AppRule(8080) and its teardown wait times out. Today the AssertionError leaves after() before server.stop(), and the server keeps port 8080. The next test's server.start(8080) then probably fails because the port is taken, so a single slow request causes a second, unrelated failure. With the default port 0 each start gets a free port, so nothing collides. Still, every such failure leaves a server and its threads running for the rest of the JVM. Those threads may also keep requestOut busy in later tests.

In after() I use try/finally around destroy and the wait, with server.stop() in the finally. The timeout or the destroy exception still propagates exactly as today, and the server is closed first. In before() I can't use finally, because on success the server must stay up for the test. So there I catch Throwable around the resets and the service creation, stop the server, and rethrow the same object. before() already declares throws Throwable, so the rethrow compiles unchanged, and callers see the same exception type and message. I'm not wrapping the screens loop in after(). Reindenting it would widen this well beyond the two failure points I'm addressing.

One edge case remains: if stop itself throws inside the finally, its exception replaces the timeout. I accept that, because stop failing means the server is already in trouble. A test for this should make MainService creation or the wait fail under a fixed port. It should then check that a second AppRule on the same port starts cleanly, and that the first failure's message is unchanged.

@@ -77,9 +77,15 @@
         MainService.allActivity.clear();
         MainService.is_del = false;
         MainActivity.userInfo = null;
-        fresh(Const.class);
-        fresh(Utils.class);
-        service = Robolectric.buildService(MainService.class).create();
+        try {
+            fresh(Const.class);
+            fresh(Utils.class);
+            service = Robolectric.buildService(MainService.class).create();
+        } catch (Throwable e) {
+            // JUnit skips after when before throws, so the server started above is stopped here.
+            server.stop();
+            throw e;
+        }
         // These callbacks record every screen the test starts. The resumed flag is set on resume
         // and cleared on pause, and a screen is dropped once destroyed.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -135,10 +141,14 @@
             }
             instrumentation.callActivityOnDestroy(screen.getKey());
         }
-        service.destroy();
-        // Waiting before stopping the server lets requests still in flight get their replies.
-        waitFor(() -> !requestOut());
-        server.stop();
+        try {
+            service.destroy();
+            // Waiting before stopping the server lets requests still in flight get their replies.
+            waitFor(() -> !requestOut());
+        } finally {
+            // Also when destroy throws or the wait times out, so the port is free for the next test.
+            server.stop();
+        }
     }
 
     /**
